The device picker only lists paired devices that advertise the printer service UUID or whose name passes the supported-printer check. A printer that is paired but reports no UUIDs and has an unfamiliar name never appears, and when that filters out every paired device the section is simply blank. Users then have no way to pick that printer short of re-scanning. The picker should offer a way to switch the paired section to every bonded device and back while it is open. The app should also be able to preset that choice before showing the dialog.

Today showDialog() builds the whole layout and then, inline, asks the adapter for its bonded devices and walks them once. A device gets a row in pairedAdapter and an entry in pairedAddresses only if hasPrinterUuid(getDeviceUuids(device)) is true or BluetoothPrinter.isSupportedPrinter(device.getName()) is true. Everything else is skipped with neither a row nor an address. If there are no bonded devices at all, the single row "No paired devices found" is added instead.

That filter is a guess. getDeviceUuids() can return null when the system has not cached the device's services, and hasPrinterUuid() treats null as no match. A real printer that was paired but never had its UUIDs fetched, and whose name the name check does not know, is silently dropped. The comment in the loop says so plainly: if devices are paired but none match, the list stays empty with no placeholder. The user sees an empty paired section. Nothing explains why, and nothing lets them override it.

What I want is a small option in the dialog itself: a checkbox under the paired list that, when ticked, lists every bonded device, and when unticked goes back to the printer-only view. Because the dialog is an enum singleton that lives for the whole process, the choice can simply be a field on it. The field keeps its value across showings, and a public setter lets the host app preset it, for example to default to showing everything on hardware where the filter is known to miss.

The checkbox has to repopulate the list after the dialog is already built, so the fill logic can no longer sit inline in showDialog(). I pull it into a private fillPairedDevices(). It clears pairedAdapter and pairedAddresses, reads getBondedDevices() again, and runs the same loop. It then runs once at the end of setup, where the inline code was, and again whenever the checkbox changes. Clearing both collections together is what keeps them parallel. The tapped position must keep picking the address at the same index, and a refill that cleared only one of them would shift every row. The existing comment about recreating both address lists at the start of showDialog() stays true, since that still happens before the first fill.

The condition becomes showAllPaired || hasPrinterUuid(...) || isSupportedPrinter(...). Putting the flag first matters for more than readability. When showing all, it short-circuits the reflective or logging getDeviceUuids() call for every device, which is pointless work if the answer does not matter. The row text and address handling stay as they are: name alone, or name plus address in debug mode, with the address always appended to pairedAddresses.

I considered two alternatives. One is to drop the filter entirely and always list everything. That would make the common case worse, because a phone paired with headsets, watches and cars would bury the printer. It would also change the default behaviour every caller gets today. The other is to fetch UUIDs more aggressively so the filter misses less. That needs service discovery round-trips and asynchronous handling the dialog is not built for. It also still fails for printers that do not advertise the UUID. A user-visible toggle is the least surprising fix and keeps the default identical.

The placeholder logic stays exactly where it was. With zero bonded devices the refill adds "No paired devices found" whatever the checkbox says, because there is nothing to show either way. When devices exist but none pass the filter, the list is still empty with the box unticked. I leave that as the documented behaviour rather than adding a second placeholder. An extra placeholder row without an address would be one more row that indexes past the end of pairedAddresses on tap. I update the loop comment so it says that skipped devices can be revealed by the checkbox, and I adjust the class comment to mention the toggle.

Wiring order needs care. The checkbox is created in the middle of showDialog(), before this.bluetoothAdapter is assigned. If the listener were attached before calling setChecked(showAllPaired), setting the initial state to true would fire the listener. fillPairedDevices() would then dereference a null adapter. So I set the checked state first and attach the listener after. By the time any user tap or later setter call can fire it, showDialog() has assigned the adapter and run the first fill. The listener is an anonymous CompoundButton.OnCheckedChangeListener. It writes showAllPaired and calls fillPairedDevices() through DeviceListDialog.this. I keep it inside this class on purpose, since the task is confined to it. That needs imports for CheckBox and CompoundButton.

The setter stores the flag. If a checkbox from a previous showDialog() exists, it also calls setChecked on it, so an open dialog updates live through the same listener path. setChecked only fires the listener when the state actually changes, so calling the setter with the current value does no work. Before the first showDialog() the checkbox is null and only the flag is stored, which the next showDialog() picks up. After release() and dismissal, a setter call may refill an adapter nobody is looking at, which is harmless.

Adding the checkbox to the layout shifts the explicit indices passed to addView. The checkbox goes at position 2, directly under the paired list it controls. The "Other Available Devices" title, discovered list, progress bar and scan button move to 3, 4, 5 and 6. I use the same textColor as the section titles so the label stays readable on the same background, and the same params and padding style as its neighbours.

Discovery is unaffected. DiscoveryReceiver, NewDeviceClickListener and ScanButtonListener work against discoveredAdapter and newDeviceAddresses, which the refill never touches. Toggling during a scan changes only the paired section. The click listener for paired rows keeps indexing pairedAddresses by position. That remains valid because every row added by the refill gets its address in the same step.

Here is a concrete case. Two devices are bonded: "MPT-II", which reports SERVICE_UUID, and "Headset", whose getUuids() returns null and whose name, let us assume, does not pass isSupportedPrinter(). Today the paired list shows one row, "MPT-II", and pairedAddresses holds its one address. With the box unticked the same single row appears. Ticking it clears both collections and refills them with two rows in the order getBondedDevices() yields them, with two addresses at matching indices. Tapping the headset's row picks the headset's address. Unticking goes back to one row and one address. In a second case, with no bonded devices, the list shows "No paired devices found" and pairedAddresses stays empty in either state.

A test should pin down a few things. The first is that, for a mix of matching and non-matching bonded devices, the row count equals pairedAddresses.size() in both states and each index maps to the right device. Second, toggling twice returns the exact original rows. Third, presetting the option before showDialog() produces the full list on first display without a null-adapter crash. Finally, with zero bonded devices the placeholder is the only row regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a Bluetooth device picker as a singleton dialog. It holds a list of paired
- * devices that look like printers, a list filled by discovery, a progress bar and a scan button.
+ * devices that look like printers, a checkbox that switches that list to every paired device, a
+ * list filled by discovery, a progress bar and a scan button.
  * The listener and receiver objects created with it keep a reference back and read its
  * package-private fields, so showDialog() must run before any of them fires; showDialog() also
  * registers DiscoveryReceiver for found, bond-state and discovery-finished broadcasts. Each
@@ -22,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,6 +50,12 @@
     TextView otherDevicesTitle;
     private ListView pairedList;
     private ListView discoveredList;
+    private CheckBox showAllCheckBox;
+    /**
+     * When true the paired list shows every bonded device, not only those that look like
+     * printers. The singleton keeps it across showings of the dialog.
+     */
+    private boolean showAllPaired;
     ProgressBar progressBar;
     /**
      * Parallel to the rows of pairedAdapter. The placeholder row shown when nothing is paired has
@@ -112,6 +121,43 @@
         return uuids;
     }
 
+    /**
+     * Clears pairedAdapter and pairedAddresses together and refills them from the bonded devices,
+     * so rows and addresses stay parallel after every refill.
+     */
+    private void fillPairedDevices() {
+        this.pairedAdapter.clear();
+        this.pairedAddresses.clear();
+        final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        final BluetoothDevice[] devices = pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
+        if (devices.length > 0) {
+            int index = 0;
+
+            while (index < devices.length) {
+                BluetoothDevice bluetoothDevice = devices[index];
+
+                // A paired device is listed if showAllPaired is set, if it advertises the printer
+                // service UUID or if its name passes isSupportedPrinter(). Other devices are
+                // skipped with neither a row nor an address, which keeps the two lists aligned.
+                // If devices are paired but none match, the list stays empty with no placeholder
+                // until the checkbox asks for all paired devices.
+                if (showAllPaired || hasPrinterUuid(DeviceListDialog.getDeviceUuids(bluetoothDevice)) || BluetoothPrinter.isSupportedPrinter(bluetoothDevice.getName())) {
+                    // In debug mode the address is shown under the name. The address list gets the
+                    // same entry either way.
+                    if (DebugLog.isDebugMode()) {
+                        pairedAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
+                    } else {
+                        pairedAdapter.add(bluetoothDevice.getName());
+                    }
+                    this.pairedAddresses.add(bluetoothDevice.getAddress());
+                }
+                ++index;
+            }
+        } else {
+            this.pairedAdapter.add("No paired devices found");
+        }
+    }
+
     public final void showDialog(Activity activity) {
 
          /*
@@ -177,12 +223,29 @@
         this.progressBar.setVisibility(View.INVISIBLE);
         this.progressBar.setLayoutParams(params);
 
+        this.showAllCheckBox = new CheckBox(this.mContext);
+        this.showAllCheckBox.setLayoutParams(params);
+        this.showAllCheckBox.setTextColor(textColor);
+        this.showAllCheckBox.setText("Show all paired devices");
+        this.showAllCheckBox.setPadding(10, 3, 10, 0);
+        // The state is set before the listener is attached: bluetoothAdapter is not assigned yet,
+        // and the first fill happens further down.
+        this.showAllCheckBox.setChecked(this.showAllPaired);
+        this.showAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                DeviceListDialog.this.showAllPaired = isChecked;
+                DeviceListDialog.this.fillPairedDevices();
+            }
+        });
+
         parentLy.addView(this.pairedTitle, 0);
         parentLy.addView(this.pairedList, 1);
-        parentLy.addView(this.otherDevicesTitle, 2);
-        parentLy.addView(this.discoveredList, 3);
-        parentLy.addView(this.progressBar, 4);
-        parentLy.addView(this.scanButton, 5);
+        parentLy.addView(this.showAllCheckBox, 2);
+        parentLy.addView(this.otherDevicesTitle, 3);
+        parentLy.addView(this.discoveredList, 4);
+        parentLy.addView(this.progressBar, 5);
+        parentLy.addView(this.scanButton, 6);
 
         builder.setView(parentLy);
         // Found and bond-state broadcasts feed the discovered list and the pairing flag. The
@@ -194,33 +257,7 @@
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.activity.registerReceiver(this.discoveryReceiver, filter);
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        final BluetoothDevice[] devices = pairedDevices.toArray(new BluetoothDevice[pairedDevices.size()]);
-        if (devices.length > 0) {
-            int index = 0;
-
-            while (index < devices.length) {
-                BluetoothDevice bluetoothDevice = devices[index];
-
-                // A paired device is listed if it advertises the printer service UUID or its name
-                // passes isSupportedPrinter(). Other devices are skipped with neither a row nor an
-                // address, which keeps the two lists aligned. If devices are paired but none
-                // match, the list stays empty with no placeholder.
-                if (hasPrinterUuid(DeviceListDialog.getDeviceUuids(bluetoothDevice)) || BluetoothPrinter.isSupportedPrinter(bluetoothDevice.getName())) {
-                    // In debug mode the address is shown under the name. The address list gets the
-                    // same entry either way.
-                    if (DebugLog.isDebugMode()) {
-                        pairedAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
-                    } else {
-                        pairedAdapter.add(bluetoothDevice.getName());
-                    }
-                    this.pairedAddresses.add(bluetoothDevice.getAddress());
-                }
-                ++index;
-            }
-        } else {
-            this.pairedAdapter.add("No paired devices found");
-        }
+        this.fillPairedDevices();
 
         builder.setOnCancelListener(new DialogCancelListener(this));
 
@@ -237,6 +274,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether the paired list shows every bonded device or only those that look like
+     * printers. Before showDialog() this only presets the choice; on a shown dialog it also moves
+     * the checkbox, which refills the list.
+     */
+    public final void setShowAllPairedDevices(boolean showAll) {
+        this.showAllPaired = showAll;
+        if (this.showAllCheckBox != null) {
+            this.showAllCheckBox.setChecked(showAll);
+        }
+    }
+
     public final void release() {
         DebugLog.logTrace();
         BluetoothPrinter.setDeviceListShowing(false);
